The user search screen repeats the same small sequences in several places. Starting a search over is written out separately for pull-down, submit and every keystroke. The "close the loading dialog if there is one" line appears in four places. The follow button styling is spelled out twice with only the values differing. The platform search view parts are looked up by resource name in two different ways. I want each of these sequences to live in one place, so that a later change to how a search restarts or the button looks cannot drift between copies. Behaviour must stay exactly as it is today.

Three handlers start the search over, and they do nearly the same thing. The pull-down callback clears the adapter behind a null check and calls loadUsers(searchKeyword, true). onQueryTextSubmit and onQueryTextChange each clear the adapter, assign searchKeyword and call loadUsers with a refresh flag of true. The only real differences are the keyword each one uses and the boolean each query callback returns to the search view. That return value is the part that has to stay in the callbacks. The clear-assign-load sequence can move into one private restartSearch(String keyword).

The pull-down then passes the current searchKeyword back in. Assigning the field to itself is harmless, so that path still reloads page 0 for the keyword already typed. I keep the adapter null check inside the helper. It costs nothing, it matches what the pull-down already did, and the query callbacks do not become more fragile than before. Submit still returns false and text change still returns true. The comments about those return values stay where they are, because they describe the callbacks and not the helper.

The loading dialog is closed with the same null-guarded dismiss in onDestroy, in the BasicApiError handler, at the top of the UserInfoListResponse handler and in the CurrentUserHolder handler. showLoading already exists as the single place that creates and shows the dialog. A matching hideLoading next to it is the obvious counterpart, and the four call sites become one-line calls. Nothing about when the dialog closes changes. In UserInfoListResponse the dismiss still runs before the keyword check, so a stale answer closes the dialog exactly as it does now.

The ViewActionResponse handler has two kinds of repetition. In the loop it calls adapter.getItem(i) three times for one row, and it writes the same flip of the attention flag as the direct path below it. I give the row a local variable and put the flip in a small toggleAttention(UserInfo). The styling branch is the larger copy. Both arms set a background drawable, a text resource and a text colour on the same view, and only the three values depend on the new state.

One applyAttentionStyle(TextView, boolean) that picks each value from the flag keeps the three calls in their current order: background, then text, then colour. The yes state keeps yiguanzhu_shape, attention_yes and the white colour resource. The no state keeps guanzhu_shape, attention_no and "#9f4c1d".

There is one subtle difference. Today message.view.setBackgroundResource runs on a plain View before the cast to TextView. With the view passed to the helper, the cast happens first. The posters of this event probably always send the follow button's TextView, so nothing observable should change. If some other view were ever sent, the code would already throw today, just one call later.

I considered folding the two branches of that handler together, toggling whichever row carries the user id and redrawing. I rejected that because it would change behaviour. The direct path restyles the passed view without notifyDataSetChanged, while the other path redraws the whole list, and the comments in both branches describe exactly that split. Only the shared pieces move out, and the branch structure stays.

onCreate looks up two internal platform views. One lookup is inlined as search.findViewById(...getIdentifier("android:id/search_src_text", null, null)). The other goes through a separate searchPlateId variable for "android:id/search_plate". A generic findPlatformSearchView(String name) builds the same identifier string from "android:id/" plus the name and returns search.findViewById(id). Because findViewById is already used generically here (its result is assigned straight to an AutoCompleteTextView), a type parameter on the helper lets both call sites keep their declared types without a cast.

The null check on the search plate stays at its call site with its comment. The text view is still used without a check, exactly as now. The helper's doc says the result can be null, so nobody mistakes it for a guarantee.

loadUsers wraps its whole body in a nested if on searchKeyword != null && searchKeyword.length() != 0. TextUtils is already imported and used, and TextUtils.isEmpty checks exactly null-or-zero-length. An early return reads flatter and keeps the numeric/non-numeric choice and the pageIndex++ at one level. The page reset for isRefresh still runs before the check, so a refresh with an empty keyword still sets pageIndex to 0 and sends nothing, as today. The method's doc comment, which says a null or empty keyword sends nothing, stays true. So does the remark in isNumeric that loadUsers never passes an empty string.

Two examples show the paths are unchanged. Typing "123" into a screen showing results for "12" goes through onQueryTextChange to restartSearch("123"). That clears the adapter, sets searchKeyword to "123" and calls loadUsers("123", true). The refresh resets pageIndex to 0, isNumeric is true, searchHotUserShows(0, 10, "123") is sent, pageIndex becomes 1 and the callback returns true, the same sequence as now. Clearing the field to "" goes through restartSearch(""): the rows are cleared, searchKeyword becomes "", and loadUsers resets pageIndex to 0 and returns without a request, again as now. A pull-down while searchKeyword is "abc" goes to restartSearch("abc") and sends searchHotUsers(0, 10, "abc"). A ViewActionResponse that matches its row with attention previously false now flips the flag to true, and applyAttentionStyle gives the view yiguanzhu_shape, attention_yes and white text.

Since the aim is no behaviour change, a test should pin down what each entry point sends. Submit and text change must hand the same keyword to the right search call with page 0, and return false and true respectively. A pull-down must reuse the current keyword. A stale-keyword list answer must still close the dialog and leave the adapter alone. A matching ViewActionResponse must flip the flag and apply the expected drawable, text and colour for both states. A mismatched one must toggle only the first row with that id. Names the binder classes and HomeFragment rely on, the class and its bound fields, are untouched.

@@ -86,11 +86,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 // A pull-down clears the rows and reloads page 0 for the current keyword.
-                loadUsers(searchKeyword, true);
+                restartSearch(searchKeyword);
             }
 
             @Override
@@ -119,24 +116,32 @@
         search.onActionViewExpanded();
         // Finds the platform's internal query text view by resource name, to set its text size and
         // gravity.
-        AutoCompleteTextView autoCompleteTextView = search.findViewById(search.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        AutoCompleteTextView autoCompleteTextView = findPlatformSearchView("search_src_text");
         autoCompleteTextView.setTextSize(15);
         autoCompleteTextView.setGravity(Gravity.BOTTOM);
 
         /*去除下划线*/
-        int searchPlateId = search.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-        View searchPlateView = search.findViewById(searchPlateId);
+        View searchPlateView = findPlatformSearchView("search_plate");
         // Checked because the platform view may not exist under that name.
         if (searchPlateView != null) {
             searchPlateView.setBackgroundResource(R.color.white);
         }
     }
 
+    /**
+     * Looks up one of the search view's internal platform views by its "android:id/" resource
+     * name. The result is null when no view exists under that name.
+     */
+    private <T extends View> T findPlatformSearchView(String name) {
+        int id = search.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return search.findViewById(id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (loadingDialog != null) loadingDialog.dismiss();
+        hideLoading();
     }
 
     @Override
@@ -164,8 +169,9 @@
                 if (!item.getUserId().equals(message.userId)) {
                     //listView滚动加载后用户有变化
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getItem(i).getUserId().equals(message.userId)) {
-                            adapter.getItem(i).setAttention(!adapter.getItem(i).getAttention());
+                        UserInfo other = adapter.getItem(i);
+                        if (other.getUserId().equals(message.userId)) {
+                            toggleAttention(other);
                             // Only the first row with that id is toggled, and the whole list is
                             // redrawn because no view is known for it.
                             adapter.notifyDataSetChanged();
@@ -176,16 +182,8 @@
                 }
                 // The flag flips first, then the passed view, which is treated as a TextView, is
                 // restyled to the new state.
-                item.setAttention(!item.getAttention());
-                if (item.getAttention()) {
-                    message.view.setBackgroundResource(R.drawable.yiguanzhu_shape);
-                    ((TextView) message.view).setText(R.string.attention_yes);
-                    ((TextView) message.view).setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    message.view.setBackgroundResource(R.drawable.guanzhu_shape);
-                    ((TextView) message.view).setText(R.string.attention_no);
-                    ((TextView) message.view).setTextColor(Color.parseColor("#9f4c1d"));
-                }
+                toggleAttention(item);
+                applyAttentionStyle((TextView) message.view, item.getAttention());
 
             }
         } else {
@@ -194,13 +192,26 @@
         }
     }
 
+    private void toggleAttention(UserInfo user) {
+        user.setAttention(!user.getAttention());
+    }
+
+    /**
+     * Styles a follow button for the given state: background, then text, then text colour.
+     */
+    private void applyAttentionStyle(TextView button, boolean attention) {
+        button.setBackgroundResource(attention ? R.drawable.yiguanzhu_shape : R.drawable.guanzhu_shape);
+        button.setText(attention ? R.string.attention_yes : R.string.attention_no);
+        button.setTextColor(attention ? getResources().getColor(R.color.white) : Color.parseColor("#9f4c1d"));
+    }
+
     public void onEventMainThread(ApiResponses.BasicApiError message) {
         // On any API error the loading dialog closes and the list is left as it was.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        hideLoading();
     }
 
     public void onEventMainThread(ApiResponses.UserInfoListResponse message) {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        hideLoading();
         // An answer for a keyword that has since been typed over is dropped.
         if (!TextUtils.equals(message.keyword, searchKeyword)) return;
 
@@ -236,14 +247,15 @@
             pageIndex = 0;
         }
 
-        if (searchKeyword != null && searchKeyword.length() != 0) {
-            if (isNumeric(searchKeyword)) {
-                HotUserManager.getInstance().searchHotUserShows(pageIndex, 10, searchKeyword);
-            } else {
-                HotUserManager.getInstance().searchHotUsers(pageIndex, 10, searchKeyword);
-            }
-            pageIndex++;
-        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        if (isNumeric(searchKeyword)) {
+            HotUserManager.getInstance().searchHotUserShows(pageIndex, 10, searchKeyword);
+        } else {
+            HotUserManager.getInstance().searchHotUsers(pageIndex, 10, searchKeyword);
+        }
+        pageIndex++;
     }
 
     public boolean isNumeric(String str) {
@@ -268,25 +280,37 @@
         loadingDialog.show();
     }
 
+    private void hideLoading() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
     public void onEventMainThread(ApiResponses.CurrentUserHolder message) {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        hideLoading();
+    }
+
+    /**
+     * Clears the rows, makes keyword the current search keyword and requests its page 0.
+     * Pull-down, submit and text change all start over through here.
+     */
+    private void restartSearch(String keyword) {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        this.searchKeyword = keyword;
+        loadUsers(keyword, true);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit and text change both restart the search at page 0. Submit returns false so the
         // search view still does its default handling.
-        adapter.clear();
-        this.searchKeyword = query;
-        loadUsers(query, true);
+        restartSearch(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.clear();
-        this.searchKeyword = newText;
-        loadUsers(this.searchKeyword, true);
+        restartSearch(newText);
         // Every keystroke sends a request, and answers for earlier text are dropped by the keyword
         // check.
         return true;
